Each customer row in the sample information list shows a "手机:" line with the customer's phone number, but the number is only text. A field worker who wants to call the customer has to copy or retype it. Screens that list customers to visit should be able to let a tap on the phone line open the phone's dialer with that number filled in. This has to be opt-in. Lists that register the binder the usual way should keep behaving exactly as now. Rows with no number should not react to taps at all.

Today the binder has no state and no constructor beyond the implicit one. Each row is bound in `setCaseItem`, which sets `tvPhoneAndTitle` to "手机: " joined with `item.phoneNum`. Nothing is attached to that view, so the number is read-only. The ID card line already treats a null value with care: it checks `item.idCardNumber == null` and calls `toString()` otherwise. The phone line has no such handling and simply concatenates.

The behaviour has to be a choice made when the binder is registered. The sample information fragment registers it with `new SampleinfomationItemViewBinder()`, and that call must still compile and produce rows with no click handling. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean. The binder stores the flag as a final field. Passing a boolean at registration fits how multitype binders are built: one binder instance per list, configured once.

The flag has to reach the view holder. `ItemCaseView` is a package-private static nested class and is only ever constructed in `onCreateViewHolder`. I give its constructor a second parameter and keep the flag in a final field next to `context`. I considered passing the flag through `setCaseItem` on every bind instead, but the value never changes for a given binder, so fixing it at creation is simpler.

The click wiring goes in a small helper on the holder, called at the very end of `setCaseItem` after the sign-in switch. The helper derives the number the same way the ID card line does: an empty string when `item.phoneNum` is null, otherwise `toString()` and then trimmed. Going through `toString()` means it does not matter whether the field is a String or some boxed type. It is probably a String. If the option is off, or the trimmed number is empty, the helper clears the listener and calls `setClickable(false)`. Otherwise it sets a listener that builds an `Intent.ACTION_DIAL` with a "tel:" URI and starts it from the holder's `context`.

ACTION_DIAL only fills in the dialer and needs no call permission. The user still presses the call button, which suits a list where a stray tap should not place a call. I use the item view's context, which is probably the hosting activity, so no new-task flag is needed. Some devices have no dialer, such as tablets without telephony. For that case I catch `ActivityNotFoundException` and do nothing, so a tap never crashes the list. I avoid `resolveActivity`, because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

Recycling is the main edge case. A holder that showed a customer with a number can be rebound to one without. Leaving the old listener in place would dial the previous customer. Because of that, the helper always overwrites the listener on every bind, in both directions. Calling `setClickable(false)` matters too: on Android, `setOnClickListener(null)` still marks the view clickable, so the row would show press feedback for a tap that does nothing.

Some examples. With the default constructor and a phone number of "13800000000", the row shows "手机: 13800000000" both before and after the change, and tapping does nothing in either case. With the boolean constructor passed true, the same row shows the same text, and a tap opens the dialer with tel:13800000000. With the option on and `phoneNum` null, the text is still "手机: null" as today, since I leave the displayed text alone, but the line is not clickable. A number of only spaces is treated the same way.

The three new imports, `ActivityNotFoundException`, `Intent` and `Uri`, are all platform classes. The displayed text, the ID card line and the `ifSigned` colour handling stay as they are. A test should check these things: the default binder leaves `tvPhoneAndTitle` non-clickable; an enabled binder starts an ACTION_DIAL intent whose data is "tel:" plus the number; and a holder rebound from a row with a number to one with a null number ends up with no listener and not clickable.

@@ -6,7 +6,10 @@
  */
 package com.taldavan.serviceapp.ui.qspage.entrustedobjectpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,24 @@
 public class SampleinfomationItemViewBinder extends ItemViewBinder<TaskvisitcustomerBean,
         SampleinfomationItemViewBinder.ItemCaseView> {
 
+    private final boolean dialOnPhoneClick;
+
+    public SampleinfomationItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param dialOnPhoneClick when true, tapping the phone line opens the dialer with the
+     *                         customer's number filled in
+     */
+    public SampleinfomationItemViewBinder(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+    }
 
     @Override
     protected ItemCaseView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View case_item = inflater.inflate(R.layout.item_view_infomation_fragment ,parent ,false);
-        return new ItemCaseView(case_item);
+        return new ItemCaseView(case_item, dialOnPhoneClick);
     }
 
     @Override
@@ -48,11 +64,13 @@
         TextView tvIdCardAndIdnumber;
         TaskvisitcustomerBean itemCase;
         private final Context context;
+        private final boolean dialOnPhoneClick;
 
-        ItemCaseView(View itemView) {
+        ItemCaseView(View itemView, boolean dialOnPhoneClick) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            this.dialOnPhoneClick = dialOnPhoneClick;
 
         }
 
@@ -75,6 +93,28 @@
                     tvTaskQiandao.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
                     break;
             }
+            bindPhoneClick(item);
+        }
+
+        // Always resets the listener so a recycled row never dials the previous customer.
+        private void bindPhoneClick(final TaskvisitcustomerBean item) {
+            final String phone = item.phoneNum == null ? "" : item.phoneNum.toString().trim();
+            if (!dialOnPhoneClick || phone.isEmpty()) {
+                tvPhoneAndTitle.setOnClickListener(null);
+                tvPhoneAndTitle.setClickable(false);
+                return;
+            }
+            tvPhoneAndTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
         }
     }
 }
